Paying for an order, activating a mandate, choosing a target scheme and loading the folio list can all fail without the user being told. For mandates and payments, a non-zero status closes the progress dialog and nothing else happens. The other two explain only status -1, and all four ignore a reply that cannot be read. A successful reply without a link still opens an empty web or payment screen. The user should always get a short explanation, using the server's text where it gives one, and no screen should open without a link. Successful replies must behave as they do now, and the folio list must still be delivered after a failure.

Four success handlers share one habit: they act when the reply is what they hope for and otherwise mostly stay silent. The mandate handler and the payment handler test for status 0 and have no else branch. The target scheme handler and the folio handler add a case for -1 and nothing beyond it. All four then end in a catch for Exception with an empty body.

The silence matters because these handlers also take the progress UI away. The payment handler calls progress.dismiss() before it parses anything, and the mandate handler hides its dialog in a finally block. The user taps, sees a spinner, the spinner disappears, and the screen looks exactly as it did before. Nobody can tell a refused request from a tap that did not register, so the natural reaction is to tap again.

A second gap sits on the success side of the two handlers that open a link. Both read the link with optString, which returns an empty string for a missing field. On Android it also returns the text "null" when the field holds a JSON null. Neither value is checked, so WebActivity or PaymentActivity starts with a link that leads nowhere. From the user's side that is the same failure, only one screen later.

Take a payment reply of {"status":1,"message":"Cart expired"}. Under the present lines the dialog is dismissed, the status comparison is false, and the handler returns without showing anything. Under the new lines the status is found to be non-zero, the "message" field is usable, and a toast reads "Cart expired". PaymentActivity does not start in either case.

Now take {"status":0,"result":{}} for the same handler. Today cartUrl comes back as an empty string, and PaymentActivity starts with an empty raw_data and the type "payNow". With the new lines the empty link counts as absent, the user sees "Something went wrong. Please try again.", and no screen opens. If the result object is missing altogether, the present code fails on a null reference that the catch swallows, while the new code shows the same general text.

I want the rule for choosing the text in a single function, because four handlers need the same answer. It takes "message" first, since the two existing -1 cases already read that field. It takes "error" next, and the fixed sentence last. A value counts as usable only if it is not blank and is not the word "null" in any case. I apply that same test to the links, so one small function serves both purposes.

Status 0 without a link needs separate treatment. Such a reply may well carry a message that describes a success, and toasting that text when nothing has opened would mislead the user. For this case I therefore pass no reply to the function that shows the toast, which leaves only the fixed sentence. The catch blocks do the same, because after an exception there may be no parsed object to consult at all.

Mandates and payments follow the same sequence: check the status, read one field of "result", then open a screen. I put the check and the reading into one function that returns the link, or null once the user has been informed. Each handler keeps its own Intent code, since the extras and the way of starting the screen differ. Merging those parts as well would need parameters that only hide a few plain lines.

One alternative is to copy an else branch with a Toast.makeText call into each handler. That covers the simple refusals, but the checks for blank text, for "null" and for a missing link would then exist in several versions. Another alternative is to use AppUtils.showErrorSnackbar. It needs a view to attach to, and these handlers do not all have an obvious one at hand, whereas two of them already toast. A toast also works when the reply arrives while the screen is closing.

For the target scheme and the folio list I replace the -1 case with a plain else. A -1 reply with a usable message shows the same text with the same short duration as before. One result does change there: a -1 reply with an empty message produces an empty toast today, and it will now show the "error" text or the fixed sentence. I consider that part of the same defect rather than a side effect. Any other non-zero status gains a toast.

The folio handler also has a duty towards its screen, because its finally block calls setFolioList on every outcome. I leave that block alone and only give the catch a body, so the toast is requested first and the list is delivered afterwards. A failure halfway through the entries still passes on what has been collected. A status 0 reply with no usable result will now produce the fixed sentence, so it has to be checked that the server does not use that shape for a client who simply has no folios.

The context deserves some care, because code in a catch block is no longer protected by its own try. The target scheme handler toasts through frag.mContext, which may be null if the fragment has already gone. The shared function therefore accepts a nullable Context and returns quietly when there is none. The three activity handlers pass the activity itself. This needs an import for Context and no change to the constructor, so callers that create handlers 13, 15 and 16 keep working as written.

Some comments stop being true and have to follow the code. The one on the target scheme says that any status other than 0 and -1 does nothing, which is precisely what changes. The comments on the mandate and payment handlers should say that a failed reply, or one without a link, is toasted. It is also worth writing down why a status 0 reply without a link ignores its own message, because a later reader could easily take that for an oversight.

A test should feed each of the four handlers a status 1 reply with a message and expect exactly that text. For the two link handlers it should cover an absent link, a blank one and a JSON null, and expect a toast and no started activity. A string that is not JSON should give the fixed sentence everywhere, with the mandate dialog still hidden and setFolioList still called. A good link should reach "url" or raw_data unchanged, and the payment screen should still start under request code 500.

@@ -10,6 +10,7 @@
 package lorvabex.callback
 
 import android.app.ProgressDialog
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.text.TextUtils
@@ -414,15 +415,15 @@
             13 -> {
                 // Branch 13 opens the ResponseString URL from a status 0 reply in WebActivity with
                 // the loader flag set. The new Intent is assigned to the activity's intent
-                // property. The finally block hides the dialog on every outcome, including parse
-                // failures.
+                // property. A failed reply, or one without a URL, is toasted and opens nothing.
+                // The finally block hides the dialog on every outcome, including parse failures.
                 val act = owner as MandateListActivity
                 val dialog = extra as androidx.appcompat.app.AlertDialog
                 val txt = result as String
                 try {
                     val json = JSONObject(txt)
-                    if (json.optInt("status") == 0) {
-                        val url = json.optJSONObject("result").optString("ResponseString")
+                    val url = linkOrFailure(act, json, "ResponseString")
+                    if (url != null) {
                         act.intent = Intent(act, WebActivity::class.java)
                         act.intent.putExtra("title", "Mandate Activation")
                         act.intent.putExtra("url", url)
@@ -430,6 +431,7 @@
                         act.startActivity(act.intent)
                     }
                 } catch (_: Exception) {
+                    showFailure(act, null)
                 } finally {
                     dialog.hide()
                 }
@@ -455,8 +457,9 @@
             15 -> {
                 // Branch 15 logs the reply and hides progress before parsing. On status 0 the
                 // first data entry becomes the target scheme; its id from getSchemeId must be
-                // non-null, and fetchSystematicDetails follows. On -1 the message is toasted. Any
-                // other status does nothing.
+                // non-null, and fetchSystematicDetails follows. Any other status toasts the
+                // reply's own text. A reply that cannot be parsed, or that has no usable scheme,
+                // toasts the general failure text.
                 val frag = owner as AdditionalStpFragment
                 val url = extra as String
                 val txt = result as String
@@ -471,31 +474,34 @@
                         frag.targetSchemeId = SessionUtils.getSchemeId(obj)!!
                         frag.targetSchemeName = obj.optString("name")
                         frag.fetchSystematicDetails()
-                    } else if (json.optInt("status") == -1) {
-                        Toast.makeText(frag.mContext, json.optString("message"), Toast.LENGTH_SHORT).show()
+                    } else {
+                        showFailure(frag.mContext, json)
                     }
                 } catch (_: Exception) {
+                    showFailure(frag.mContext, null)
                 }
             }
 
             16 -> {
                 // Branch 16 dismisses the dialog first. On status 0 it starts PaymentActivity with
                 // the cartUrl as raw_data and type "payNow", and the result returns under request
-                // code 500.
+                // code 500. A failed reply, or one without a cartUrl, is toasted instead, and
+                // PaymentActivity does not start.
                 val act = owner as OrderStatusActivity
                 val progress = extra as ProgressDialog
                 val txt = result as String
                 progress.dismiss()
                 try {
                     val json = JSONObject(txt)
-                    if (json.optInt("status") == 0) {
-                        val data = json.optJSONObject("result").optString("cartUrl")
+                    val data = linkOrFailure(act, json, "cartUrl")
+                    if (data != null) {
                         val intent = Intent(act, PaymentActivity::class.java)
                         intent.putExtra("raw_data", data)
                         intent.putExtra("type", "payNow")
                         act.startActivityForResult(intent, 500)
                     }
                 } catch (_: Exception) {
+                    showFailure(act, null)
                 }
             }
 
@@ -524,10 +530,13 @@
                             @Suppress("UNCHECKED_CAST")
                             (act.folioObjects as ArrayList<JSONObject?>).add(obj)
                         }
-                    } else if (json.optInt("status") == -1) {
-                        Toast.makeText(act, json.optString("message"), Toast.LENGTH_SHORT).show()
+                    } else {
+                        showFailure(act, json)
                     }
                 } catch (_: Exception) {
+                    // The entries read before the failure still reach the screen through the
+                    // finally block, so the toast is the only sign that the list is incomplete.
+                    showFailure(act, null)
                 } finally {
                     act.setFolioList(folios)
                 }
@@ -559,6 +568,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the link that a status 0 reply carries in [field] of its "result" object. Returns null
+     * when there is nothing to open, and in that case the failure has already been shown.
+     */
+    private fun linkOrFailure(context: Context?, json: JSONObject, field: String): String? {
+        if (json.optInt("status") != 0) {
+            showFailure(context, json)
+            return null
+        }
+        val link = usableText(json.optJSONObject("result"), field)
+        if (link == null) {
+            // The "message" of a status 0 reply may describe a success, so it is not shown here
+            // and the general text is used.
+            showFailure(context, null)
+        }
+        return link
+    }
+
+    /**
+     * Toasts why a request led nowhere. The text is the reply's "message", then its "error", and
+     * a general sentence when neither is usable or when [json] is null because the reply could not
+     * be read. Without a [context] nothing is shown, so a catch block can call this safely.
+     */
+    private fun showFailure(context: Context?, json: JSONObject?) {
+        if (context == null) {
+            return
+        }
+        val text = usableText(json, "message")
+            ?: usableText(json, "error")
+            ?: "Something went wrong. Please try again."
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Returns the text of [field], or null when the object or field is missing, the text is blank,
+     * or it is the word "null" in any case, which is what optString gives for a JSON null.
+     */
+    private fun usableText(json: JSONObject?, field: String): String? {
+        val text = json?.optString(field)
+        return if (text.isNullOrBlank() || text.equals("null", true)) null else text
     }
 
     /**
